The cart calls come in pairs: one authorised by the customer's headers, one addressed by a guest cart id. Anything working on a cart has to know which kind of shopper it has and repeat that choice for items, totals, details, coupons and promo products, with different names and arguments each time. Let code settle once whether it is dealing with a signed-in customer or a guest, then work on the cart the same way for both. Existing endpoints, their signatures and the requests they send must stay as they are, and the pairing should be documented.

The interface declares the same cart operation twice in most cases. getCartTotals takes a header map and goes to carts/mine/totals, while getGuestCartTotals takes a maskId and goes to guest-carts/{mask-id}/totals. The same split runs through adding, updating and deleting an item, reading the details, applying and removing a coupon, and fetching promo products. That makes eight operations and sixteen methods.

Each pair agrees on what comes back and differs only in how the cart is identified. Both totals calls return a JsonObject response, and both delete calls return a Boolean one. The customer's cart is implied by the token in the headers, and the guest's cart is named by an id. Nothing in the interface expresses that agreement. Only the applyCoupon comment mentions a counterpart, and a reader has to work out the other seven from the method names.

The cost falls on whoever calls this. The repository in front of this interface passes on both halves, for instance applyCoupon with a header and applyGuestCoupon with a quote id, so the decision between customer and guest is probably repeated further up for every operation. A decision taken eight times can be taken wrongly once, and the result is a request against the wrong cart or one without a token.

The guest side also has a quieter hazard. deleteGuestCartItem takes maskId and itemId, two strings next to each other, and swapping them still compiles. Once the guest id is bound beforehand, the only string left to pass when deleting is the item id, and that mistake has nowhere to happen except in one place that a test can cover.

So I want an object that stands for one shopper's cart. I call it ShopperCart and nest it in the interface, because it consists of nothing but these endpoints and should change when they do. It has two factories, ofCustomer with the header map and ofGuest with the guest id, and eight operations whose arguments no longer mention who the shopper is.

The obvious alternative is a default method per pair on the interface itself, taking both a header map and an id and choosing between them. I don't want that. Retrofit builds the implementation of this interface at run time, and its handling of default methods depends on the platform and on how the app is built for older Android versions. Static factories directly on the interface have a related problem, since eager validation walks the declared methods and may expect HTTP annotations on each. A nested class is not a method of the interface, so Retrofit never looks at it.

Another option is to merge the endpoints themselves, for example with a path parameter that is either carts/mine or guest-carts plus an id. That would alter the signatures the repository compiles against, and it would not fit every pair anyway: the customer details are at carts/mine/details but the guest details are at carts/guest/details, with no id in the path. The sixteen declarations stay exactly as they are.

Inside ShopperCart I prefer two small private subclasses to one class with a guest flag. With a flag, every operation carries a conditional and one of the two fields is always unused. With CustomerCart and GuestCart, each class holds only what it needs, and the compiler insists that any operation later declared on the base exists for both. The constructor of the base is private, so no third kind can appear from outside.

Take a customer whose headers hold an Authorization entry of Bearer abc. Today the caller writes getCartTotals(headers) and the request goes to carts/mine/totals with that header. With ofCustomer(api, headers).getTotals() the same method receives the same map, so the request is identical. For a guest with id q7X, today's getGuestCartTotals("q7X") goes to guest-carts/q7X/totals, and ofGuest(api, "q7X").getTotals() arrives at exactly that call.

A coupon shows the gain at the calling side. Today SAVE10 needs applyCoupon(headers, "SAVE10", platform) for one shopper and applyGuestCoupon("q7X", "SAVE10", platform) for the other. Afterwards both are cart.applyCoupon("SAVE10", platform). I keep CartPlatform as an argument instead of creating it inside, because what the body should say is the caller's decision today and I have no reason to take it over. The doubled slash in the applyCoupon path is left alone, since the server may be relying on it.

One guest id has to serve all eight operations for this to be sound. The program already passes the same quote id to the guest calls for adding and deleting items, totals, details, coupons and promo products, so a single bound value matches real use. Updating an item and removing a coupon probably take the same id, as their parameters name the same thing, but that is worth checking when callers move over.

The header map is kept by reference, not copied. Passing the caller's own map along is what happens with a direct call, and a copy would freeze the token at the moment of binding. The consequence is that a map altered later affects later requests, so I say so in the comment. When a guest signs in, the cart has to be bound afresh, because an instance never changes from one kind to the other; the comment states that as well.

Error handling does not move. The operations return the Single they get from the endpoint, still carrying the raw Response, so an HTTP error status still arrives as an ordinary emission to be checked. It is tempting to unwrap it here, but that would give callers two different conventions. The comments on the eight customer endpoints should each name the guest twin and the shared operation, so that someone who lands on either half of the feature finds the rest, and the comment at the top of the source should introduce it.

A test should use a stand-in BasketRemoteApi that records calls, and run all eight operations against both factories. For the customer it should check that the very same map instance arrives and that no guest method is touched; for the guest, that q7X arrives as the cart id and 42 as the item id, in that order, for update and delete. It should also check that the returned Single is the one the endpoint produced. Building the interface through Retrofit with eager validation switched on would confirm that the nested type causes no trouble there.

@@ -7,6 +7,9 @@
  * sends its request when subscribed and wraps the raw Response. An HTTP error status therefore
  * arrives as a normal emission that the caller must check, and only transport or conversion
  * failures reach onError.
+ *
+ * Most cart calls exist twice, once authorized by the customer's headers and once addressed by a
+ * guest id. The nested ShopperCart binds one shopper and offers those calls under one name each.
  */
 package com.welriza.hob.cart.basket.data.datasource.remote;
 
@@ -97,6 +100,9 @@
     @POST("https://www.shop.example/rest/V1/guest-carts/{cartId}/items")
     Single<Response<JsonObject>> addGuestCartItem(@Path("cartId") String id, @Body CartItemWrapper bodyString);
 
+    /**
+     * Guests use getGuestCartTotals. ShopperCart.getTotals reaches the one that fits the shopper.
+     */
     @GET("https://www.shop.example/rest/V1/carts/mine/totals")
     Single<Response<JsonObject>> getCartTotals(@HeaderMap Map<String, String> headers);
 
@@ -104,6 +110,9 @@
     Single<Response<JsonObject>> getGuestCartTotals(@Path("mask-id") String maskId);
 
 
+    /**
+     * Guests use getGuestCartDetails. ShopperCart.getDetails reaches the one that fits the shopper.
+     */
     @GET("https://www.shop.example/rest/V1/carts/mine/details")
     Single<Response<JsonObject>> getCartDetails(@HeaderMap Map<String, String> headers);
 
@@ -121,7 +130,8 @@
 
     /**
      * The response must be a top-level JSON array, because the declared type is JsonArray rather
-     * than JsonObject.
+     * than JsonObject. Guests use getGuestPromoProducts, and ShopperCart.getPromoProducts reaches
+     * the one that fits the shopper.
      */
     @GET("https://www.shop.example/rest/V1/promoproducts/slider")
     Single<Response<JsonArray>> getPromoProducts(@HeaderMap Map<String, String> headers);
@@ -134,7 +144,8 @@
 
     /**
      * The customer's cart is addressed through the token in the header map, so only the item id
-     * appears in the path.
+     * appears in the path. Guests use updateGuestCartItem, and ShopperCart.updateItem reaches the
+     * one that fits the shopper.
      */
     @PUT("https://www.shop.example/rest/V1/carts/mine/items/{item_id}")
     Single<Response<JsonObject>> updateCartItem(@HeaderMap Map<String, String> headers,
@@ -162,13 +173,17 @@
     Single<Response<Boolean>> deleteGuestCartItem(@Path("mask_id") String maskId,
                                                  @Path("item_id") String itemId);
 
+    /**
+     * Guests use removeGuestCoupon. ShopperCart.removeCoupon reaches the one that fits the shopper.
+     */
     @DELETE("https://www.shop.example/rest/V1/carts/mine/coupons")
     Single<Response<Boolean>> removeCoupon(@HeaderMap Map<String, String> headers);
 
 
     /**
      * Header-authorized counterpart of applyGuestCoupon: the header map stands in for the guest id
-     * in the path, and the coupon and CartPlatform body are the same.
+     * in the path, and the coupon and CartPlatform body are the same. ShopperCart.applyCoupon
+     * reaches the one that fits the shopper.
      */
     @PUT("https://www.shop.example//rest/V1/carts/mine/coupons/{coupon}")
     Single<Response<Boolean>> applyCoupon(@HeaderMap Map<String, String> headers,
@@ -183,6 +198,9 @@
     Single<Response<JsonObject>> getCustomerVerification(@HeaderMap Map<String, String> headers);
 
 
+    /**
+     * Guests use deleteGuestCartItem. ShopperCart.deleteItem reaches the one that fits the shopper.
+     */
     @DELETE("https://www.shop.example/rest/V1/carts/mine/items/{item_id}")
     Single<Response<Boolean>> deleteCartItem(@HeaderMap Map<String, String> headers,
                                                  @Path("item_id") String itemId);
@@ -198,6 +216,9 @@
     Single<Response<Boolean>> removeRewardPoints(@HeaderMap Map<String, String> headers,
                                                  @Body JsonObject jsonObject);
 
+    /**
+     * Guests use addGuestCartItem. ShopperCart.addItem reaches the one that fits the shopper.
+     */
     @POST("https://www.shop.example/rest/V1/carts/mine/items")
     Single<Response<JsonObject>> addCartItem(@HeaderMap Map<String, String> headers, @Body CartItemWrapper bodyString);
 
@@ -254,4 +275,149 @@
     @POST("https://www.shop.example/rest/V1/register/magento/verify-otp")
     Single<Response<JsonObject>> verifyRegisterOtp(@Body JsonObject jsonObject);
 
+    /**
+     * The cart calls that exist for customers and guests alike, bound to one shopper. The factory
+     * settles which endpoint of each pair is used, and the result is that endpoint's own Single.
+     * An instance never changes sides, so a guest who signs in needs a new one. Calls that only
+     * one side has stay on BasketRemoteApi.
+     */
+    abstract class ShopperCart {
+
+        private ShopperCart() {
+        }
+
+        /**
+         * Binds the cart of a signed-in customer. The header map must carry the customer's token.
+         * It is kept without a copy, so later changes to it affect later requests.
+         */
+        public static ShopperCart ofCustomer(BasketRemoteApi api, Map<String, String> headers) {
+            return new CustomerCart(api, headers);
+        }
+
+        /**
+         * Binds a guest cart, which is addressed by its id alone and sends no per-call headers.
+         */
+        public static ShopperCart ofGuest(BasketRemoteApi api, String maskId) {
+            return new GuestCart(api, maskId);
+        }
+
+        public abstract Single<Response<JsonObject>> addItem(CartItemWrapper item);
+
+        public abstract Single<Response<JsonObject>> updateItem(String itemId, CartItemWrapper item);
+
+        public abstract Single<Response<Boolean>> deleteItem(String itemId);
+
+        public abstract Single<Response<JsonObject>> getTotals();
+
+        public abstract Single<Response<JsonObject>> getDetails();
+
+        public abstract Single<Response<Boolean>> applyCoupon(String coupon, CartPlatform platform);
+
+        public abstract Single<Response<Boolean>> removeCoupon();
+
+        public abstract Single<Response<JsonArray>> getPromoProducts();
+
+        private static final class CustomerCart extends ShopperCart {
+
+            private final BasketRemoteApi api;
+            private final Map<String, String> headers;
+
+            CustomerCart(BasketRemoteApi api, Map<String, String> headers) {
+                this.api = api;
+                this.headers = headers;
+            }
+
+            @Override
+            public Single<Response<JsonObject>> addItem(CartItemWrapper item) {
+                return api.addCartItem(headers, item);
+            }
+
+            @Override
+            public Single<Response<JsonObject>> updateItem(String itemId, CartItemWrapper item) {
+                return api.updateCartItem(headers, itemId, item);
+            }
+
+            @Override
+            public Single<Response<Boolean>> deleteItem(String itemId) {
+                return api.deleteCartItem(headers, itemId);
+            }
+
+            @Override
+            public Single<Response<JsonObject>> getTotals() {
+                return api.getCartTotals(headers);
+            }
+
+            @Override
+            public Single<Response<JsonObject>> getDetails() {
+                return api.getCartDetails(headers);
+            }
+
+            @Override
+            public Single<Response<Boolean>> applyCoupon(String coupon, CartPlatform platform) {
+                return api.applyCoupon(headers, coupon, platform);
+            }
+
+            @Override
+            public Single<Response<Boolean>> removeCoupon() {
+                return api.removeCoupon(headers);
+            }
+
+            @Override
+            public Single<Response<JsonArray>> getPromoProducts() {
+                return api.getPromoProducts(headers);
+            }
+        }
+
+        private static final class GuestCart extends ShopperCart {
+
+            private final BasketRemoteApi api;
+            private final String maskId;
+
+            GuestCart(BasketRemoteApi api, String maskId) {
+                this.api = api;
+                this.maskId = maskId;
+            }
+
+            @Override
+            public Single<Response<JsonObject>> addItem(CartItemWrapper item) {
+                return api.addGuestCartItem(maskId, item);
+            }
+
+            @Override
+            public Single<Response<JsonObject>> updateItem(String itemId, CartItemWrapper item) {
+                return api.updateGuestCartItem(maskId, itemId, item);
+            }
+
+            @Override
+            public Single<Response<Boolean>> deleteItem(String itemId) {
+                return api.deleteGuestCartItem(maskId, itemId);
+            }
+
+            @Override
+            public Single<Response<JsonObject>> getTotals() {
+                return api.getGuestCartTotals(maskId);
+            }
+
+            @Override
+            public Single<Response<JsonObject>> getDetails() {
+                return api.getGuestCartDetails(maskId);
+            }
+
+            @Override
+            public Single<Response<Boolean>> applyCoupon(String coupon, CartPlatform platform) {
+                return api.applyGuestCoupon(maskId, coupon, platform);
+            }
+
+            @Override
+            public Single<Response<Boolean>> removeCoupon() {
+                return api.removeGuestCoupon(maskId);
+            }
+
+            @Override
+            public Single<Response<JsonArray>> getPromoProducts() {
+                return api.getGuestPromoProducts(maskId);
+            }
+        }
+    }
+
 }
